The payment result event can misreport the payment it describes. When the app's global parameters contain a name the event also uses for itself, such as error_code or method, the global value replaces the real one, so analytics can show an outcome that never happened. The event should always carry this session's own values for its own fields, and still include every other global parameter.

notifyResult builds the wallet_pay_callback event by putting five fields of its own into returnObject: method, error_code, error_message, is_install and other_sdk_version. It then walks the global parameters and puts each one into the same object. JSONObject.put replaces an existing value, so any global key that shares one of those five names silently wins. The existing comment admits the overwrite, but I see no reason to want it: the global parameters are shared context, while these five fields describe this one payment.

Take a resultCode of "-2" with msg "cancel", and global parameters holding error_code "0" and app_id "12". Today the event goes out with error_code "0" next to error_message "cancel", which contradicts itself and loses the real code. With the new order the event has error_code "-2", error_message "cancel" and app_id "12". When no names collide, the event holds the same names and values as before.

The smallest alternative is to keep the order and skip a global key that returnObject already has. That leaves a hole, because putting a null value stores nothing. If otherSdkVersion is still null and a global other_sdk_version of "1.0" exists, the skip check finds no such key and lets "1.0" through as if this session had determined it. Copying the global parameters first and the session's fields second closes that: put with a null value removes the name, so the event simply has no other_sdk_version. Today the same input reports "1.0". An absent version is more honest than a borrowed one.

Swapping the order inside the single try block would bring a new weakness. At present an exception while the global parameters are read comes after the five fields are in place, so they survive it. With the order reversed in one block, the same exception would skip all five. I therefore give each half its own try block, with the same silent catch the method uses now. A failure in the global half still leaves whatever was copied up to that point, and the session's fields follow regardless. Global values are still copied through optString, so they stay strings.

The position of names in the serialized text may change, which should not matter to anything that parses it as JSON. It is still worth checking that no consumer of the event deliberately overrides one of the five names through the global parameters; I think that is unlikely. The class comment says only that the event is merged with global parameters, so I make it state which side wins. A test should pin down three cases: a colliding error_code keeps the session's value, an unrelated global key still arrives, and a null otherSdkVersion does not pick up a global value of that name.

@@ -2,8 +2,8 @@
  * Holds one WeChat Pay request and its IWXAPI for the length of a payment. launch builds a PayReq
  * from the parsed request in a background task, sends it and reports an SDK event; a failed send
  * finishes the session with "-1". When CJWXPayEntryActivity finishes the session with WeChat's
- * code, notifyResult maps it to a status, reports an event merged with global parameters and calls
- * the callback.
+ * code, notifyResult maps it to a status, reports an event merged with global parameters, in which
+ * the session's own fields win over global ones of the same name, and calls the callback.
  */
 package com.android.ttcjpaysdk.base.wxpay;
 
@@ -126,22 +126,26 @@
 		// 微信支付返回打点
 		JSONObject returnObject = new JSONObject();
 		try {
+			JSONObject globalParams = CJPayCallBackCenter.getInstance().getGlobalParams();
+			if (null != globalParams) {
+				Iterator<String> it = globalParams.keys();
+				while (it.hasNext()) {
+					String key = it.next();
+					// Each value is copied as a string.
+					returnObject.put(key, globalParams.optString(key));
+				}
+			}
+		} catch (Exception e) {
+		}
+		// The session's own fields are put last, so a global key with the same name cannot replace
+		// them; a null value removes such a key. They have their own try, so a failure while the
+		// global parameters are copied does not drop them.
+		try {
 			returnObject.put("method", "wxpay");
 			returnObject.put("error_code", resultCode);
 			returnObject.put("error_message", msg);
 			returnObject.put("is_install", 1);
 			returnObject.put("other_sdk_version", otherSdkVersion);
-
-			JSONObject globalParams = CJPayCallBackCenter.getInstance().getGlobalParams();
-			if (null != globalParams) {
-				Iterator<String> it = globalParams.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					// Global parameters are added after the fixed fields, so a global key with the
-					// same name overwrites them; each value is copied as a string.
-					returnObject.put(key, globalParams.optString(key));
-				}
-			}
 		} catch (Exception e) {
 		}
 		if (payResultCallback != null) {
